Calling dump() on a VOD product breaks partway through. Three log lines use a format that does not match their field: the rate is a float, the new flag is a boolean and the meta code is a string. Every field should be logged without failing.

dump() logs each field through LOG.info with a printf-style pattern. The patterns are probably handed to String.format or the same Formatter rules. Most specifiers match their field, but three do not. m_fRate is a float logged with %d, m_bNew is a boolean logged with %d, and m_strMetaCode is a String logged with %d. Under Formatter rules, %d only accepts integral types. So the m_fRate line throws IllegalFormatConversionException ("d != java.lang.Float") before anything is printed for it. Nothing after that line is logged. The product list dumps each product in turn, so the exception probably escapes from there too and cuts the whole list dump short.

For a freshly built product, the first four lines log and then dump stops at the rate. m_fRate is still its sentinel -1. With %f that line prints "m_fRate = -1.000000" instead of throwing. With %b, m_bNew prints "false", its default. With %s, the empty m_strMetaCode prints as an empty value. The same product with setRate(4.5f), setNew(true) and setMetaCode("A1") would print 4.500000, true and A1.

One option is to wrap each line in a try/catch, or to convert every value to a String and log it with %s. I prefer to give each field the specifier for its type: %f for the float, %b for the boolean and %s for the string. That matches how the other lines already work, with %d for ints and %s for strings. It also keeps the output readable. I leave the prefix, the field order and the wording of each message as they are. I also add a short note under the existing "Logging only" comment saying that each specifier has to match its field's type, so this does not come back when fields are added.

No field or accessor changes, so callers only see dump() finish where it used to throw. A test should build a default product and one with rate, new flag and meta code set. It should call dump on each and assert that no exception is thrown. Where the log output can be captured, it should check the three fixed lines.

@@ -303,12 +303,13 @@
 	 * @param strTAG the str tag
 	 */
 	public void dump(String strTAG) {
-		// Logging only; no field is changed.
+		// Logging only; no field is changed. Each format specifier must match the field's type
+		// (%d for int, %f for float, %b for boolean, %s for String) or the format call fails.
 		LOG.info("++%s m_strProductID = %s", strTAG, m_strProductID);
 		LOG.info("++%s m_strImgURL = %s", strTAG, m_strImgUrl);
 		LOG.info("++%s m_strTitle = %s", strTAG, m_strTitle);
 		LOG.info("++%s m_nPurchaseCount = %d", strTAG, m_nPurchaseCount);
-		LOG.info("++%s m_fRate = %d", strTAG, m_fRate);
+		LOG.info("++%s m_fRate = %f", strTAG, m_fRate);
 		LOG.info("++%s m_nValuerCount = %d", strTAG, m_nValuerCount);
 		LOG.info("++%s m_nTstorePrice = %d", strTAG, m_nTstorePrice);
 		LOG.info("++%s m_nTfreemiumPrice = %d", strTAG, m_nTfreemiumPrice);
@@ -316,10 +317,10 @@
 		LOG.info("++%s m_nGrade = %d", strTAG, m_nGrade);
 		LOG.info("++%s m_strGenreName = %s", strTAG, m_strGenreName);
 		LOG.info("++%s m_nChapter = %d", strTAG, m_nChapter);
-		LOG.info("++%s m_bNew = %d", strTAG, m_bNew);
+		LOG.info("++%s m_bNew = %b", strTAG, m_bNew);
 		LOG.info("++%s m_strChannelID = %s", strTAG, m_strChannelID);
 		LOG.info("++%s m_strReleaseDate = %s", strTAG, m_strReleaseDate);
-		LOG.info("++%s m_strMetaCode = %d", strTAG, m_strMetaCode);
+		LOG.info("++%s m_strMetaCode = %s", strTAG, m_strMetaCode);
 		LOG.info("++%s m_nSeriesTotalCount = %d", strTAG, m_nSeriesTotalCount);
 	}
 
